When a vehicle activation fails, the user should always be told so. Today, a rejected operation result that arrives without error details, or with a blank message, never produces a readable error, and a failed request with no message shows an empty one. Every failed activation should show meaningful text, naming the unexpected result where there is one. Messages that do carry text must appear exactly as before.

The outcome of an activation reaches the view in two ways that can go wrong. In onSuccess, operation results 0 and 1 go to showResult, and anything else is treated as an error whose text comes from entity.getError().getMessage(). In onFailure, the msg argument goes straight to showError. Both paths assume that whoever reports the failure also supplies a sentence to display, and nothing here checks that assumption.

The rejected result is the worse case. With an operation result of 2 and no error object, DeviceUtils.requireNonNull(entity.getError()) runs before any view call, and judging by its name it probably throws, so showError is never reached. If the error object exists but its message is null or blank, that value is passed on and the user gets an error with nothing to read. The same holds for onFailure with a null msg, which is plausible if the base observer forwards an exception's own message; that still has to be checked. A missing error object is a gap in the server's answer, and the operation result alone already says the activation was not accepted, so it should not stop the user from hearing about it.

I want the substitution to happen in the observer and not in the views. An activity and a control fragment each construct this presenter with themselves as the view, so fixing it in showError would mean doing it twice. I also keep the two fallback texts apart: a failed request has no operation result to report, while a rejected one does, and including that number gives support something to work with. The texts are plain English constants, because a string resource would have to be introduced outside this class; whether they should be localised is worth settling later.

Concretely, operation result 2 with no error object stops at the null check now; afterwards it shows "Vehicle activation failed, result: 2". Operation result 2 with the message "VIN not found" shows "VIN not found" both before and after. A call to onFailure with null passes null to showError now, and will pass "Vehicle activation failed, please try again" instead. Whitespace counts as no message, but a usable message is returned untrimmed, so existing texts do not shift. In onFailure the error is still shown before loading is hidden, and results 0 and 1 still go only to showResult.

The check on entity itself stays, since without an entity there is no result to name. The comment above the branch has to mention the fallback, because it currently says other values always show the server's message. Tests with a mock view should pin down a missing error object, a null message and a blank one for result 2, a null and a blank msg in onFailure, and an ordinary message passing through unchanged on both paths.

@@ -18,6 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivatePresenter implements ActivateContract.Presenter {
+
+    /**
+     * Shown when a request fails without a readable message.
+     */
+    private static final String ACTIVATE_FAILED = "Vehicle activation failed, please try again";
+    /**
+     * Shown, followed by the operation result, when the server rejects without a readable message.
+     */
+    private static final String ACTIVATE_FAILED_WITH_RESULT = "Vehicle activation failed, result: ";
 
     /**
      * Shared by every activate call, so callbacks from any request reach the same view.
@@ -75,7 +84,7 @@
 
         @Override
         public void onFailure(String msg) {
-            view.showError(msg);
+            view.showError(messageOr(msg, ACTIVATE_FAILED));
             view.showLoading(false);
         }
 
@@ -84,13 +93,24 @@
             DeviceUtils.requireNonNull(entity);
 
             // Only 0 and 1 count as results; any other value, e.g. 2, shows the message from
-            // entity.getError() instead.
+            // entity.getError() instead, or a text naming the value when there is no message.
             if (entity.getOperationResult() == 1 || entity.getOperationResult() == 0) {
                 view.showResult(entity.getOperationResult());
             } else {
-                DeviceUtils.requireNonNull(entity.getError());
-                view.showError(entity.getError().getMessage());
+                String message = entity.getError() == null ? null : entity.getError().getMessage();
+                view.showError(messageOr(message,
+                        ACTIVATE_FAILED_WITH_RESULT + entity.getOperationResult()));
             }
+        }
+
+        /**
+         * Returns the message unchanged, or the fallback when the message is null or blank.
+         */
+        private String messageOr(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
 
     }
